Cell format patterns can only pick a section by the value's sign: positive, negative or zero. Users who write spreadsheet-style threshold sections such as "[>=100][green]%.0f;[<0][red]%.2f;%.1f" get a surprise. The bracketed comparison is silently dropped as an unknown colour name, and the section is still chosen by sign. Patterns should honour a leading comparison (<, <=, >, >=, = or <>) against a number, so the first section whose comparison holds is used. A section without a comparison catches whatever no comparison matched. Patterns without comparisons must render exactly as today.

Right now selectSection splits the pattern on unescaped semicolons and chooses purely by count and sign. One section serves everything. With two sections, the first serves values that are zero or more and the second serves negatives. With three or more, the order is positive, negative, zero. The number it compares is the integer or double value, and booleans and strings stay at 0.0. Whatever section it picks goes to applyFormat. That method treats every bracket as a colour name, and a name it does not know is skipped with no effect.

That last rule is why comparisons fail quietly today. Take "[>=100][green]%.0f;[<0][red]%.2f;%.1f" with the value 42. There are three sections and 42 is positive, so the first section is used. "[>=100]" is dropped as an unknown name, "[green]" turns the text green, and the cell shows a green "42". The user plainly wanted the plain third section, "42.0" in an English locale. Likewise "[>1000]%.0f;%.2f" with 5 takes the first section and shows "5", because the two-section rule only looks at whether the value is negative.

I want the section choice to understand comparisons, and the sign rules must stay exactly as they are for every pattern that has none. So the decision is made per pattern. I parse every section once. If none of them carries a comparison, the existing length-1, length-2 and length-3 branches run unchanged. I keep their own computation of v untouched rather than refactoring it, so that path does not change by even a line. If at least one section carries a comparison, a separate method picks the section.

The rule for the conditional case is simple. Walk the sections in order and expand the first one whose comparison holds. The first section without a comparison is remembered as the catch-all and is used only if no comparison matched. If there is no catch-all either, the value is formatted by type, as an empty pattern would be. I do this by calling applyFormat with "", which already falls into the %b/%d/%f/string branch. I considered mixing the sign rules with comparisons, for example letting an unconditioned section still mean "negative" by its position. That makes the meaning of a section depend on what its neighbours contain, which is hard to explain. "First match, else first plain section" is easier to predict.

The number that is compared is taken the same way the sign rules take it: an integer, a double, or 0 for booleans and strings. That keeps one definition of "the value's number" for section selection. A string cell therefore matches "[=0]" and "[<=0]". That is consistent with the sign rules today, where strings land in the zero or non-negative section.

Recognising a comparison needs care, because brackets already mean colours. Users may reasonably write the colour first, as in "[red][<0]%d". So I scan the leading run of brackets, skipping whitespace between them, and take the first bracket whose trimmed content is an operator followed by a number. The scan stops at the first character that is not whitespace or '['. It also stops at a '[' with no closing ']'. A backslash ends it too, so an escaped "\[>0]" remains literal text for applyFormat's escape handling. Two-character operators (<=, >=, <>) are tested before the one-character ones, so "<>" is not read as "<" followed by ">".

The operand goes through Double.parseDouble after trimming, so "[>= 100]" and "[<-5]" both work. Anything that fails to parse, such as "[>abc]" or "[=]", is not a comparison. Such a bracket keeps its current fate as an unknown name inside applyFormat. The operand always uses a dot as the decimal separator, regardless of the cell locale. I document that on the new condition type, because the pattern itself is stored and shared, and a locale-dependent threshold would change meaning between devices.

Once a comparison bracket is found, it is cut out of the section, and only the remainder is passed to applyFormat. "[red][>0]%d" becomes "[red]%d", so the colour still applies and nothing else in applyFormat has to learn about comparisons. A comparison written later in a section, after text or a spec, is not a selector. It keeps today's behaviour of being dropped as an unknown name. I say so in the bracket comment inside applyFormat, since that comment currently implies every bracket is a colour.

The comparison itself lives in a small private static nested class. It holds the operator, the operand and the remainder, offers a static parse that returns null when the section has no leading comparison, and has a matches method. Keeping this separate from CellFormat's fields matters. Nothing about it is persisted, serialised or copied, and the pattern string stays the only stored form. writeXml, readXml, readFields, copy and isDefault all keep handling formatPattern as a plain string, so saved files are untouched. What changes is how a stored pattern that happens to start a section with a comparison renders. That change is the purpose here.

There are a few edge cases. String.split drops trailing empty sections, so "[>0]%d;" is a single conditional section. A value of 0 or less then has no match and no catch-all, and is formatted by type. An empty middle section, as in "[>0]%d;;%.1f", is a catch-all with an empty pattern, so it too formats by type. Equality uses == on doubles, which is exact for integers and for values typed the same way as the operand. A NaN value matches only "<>", which follows IEEE rules. Exceptions from String.format inside applyFormat still reach renderCell's existing catch blocks unchanged, and the parse failure of an operand is swallowed inside parsing, so no new exception escapes.

For the examples, with "[>=100][green]%.0f;[<0][red]%.2f;%.1f" the new code renders 250 as a green "250", -3 as a red "-3.00" and 42 as a plain "42.0". Today it renders 250 as a green "250", -3 as a red "-3.00", but 42 as a green "42". With "[>1000]%.0f;%.2f", 5 goes from "5" to "5.00", and -2 stays "-2.00" either way. "%.2f;[red]%.2f" with -5 is still a red "-5.00", because it has no comparison.

Several comments also need updating. The class header says selectSection picks by sign. The formatPattern field describes sections without comparisons. The selectSection javadoc states only the sign rules. The bracket comment in applyFormat calls every bracket a colour. Each of these would become false, so each is updated alongside the code.

A test should pin down a few things. It should check the three-way example above, and that "[red][<0]%d" on -4 yields red "-4". It should check that "[>1000]%.0f;%.2f" uses the catch-all, and that a pattern with only unmet comparisons falls back to type formatting. It should check that "[>abc]%d" behaves exactly as before. Finally, it should confirm that the existing sign-based patterns keep their current output.

@@ -4,8 +4,9 @@
  * them into a CellStyle for drawing. Text reaches the cell through setFormulaText, which
  * readFields, readXml and outside callers use, and it stores either a constant or a parsed
  * formula. getValue evaluates that formula once and caches the result until invalidate().
- * renderCell passes the value to selectSection, which picks a pattern section by the value's sign,
- * and then to applyFormat, which expands that section into text and color. writeXml, readXml and
+ * renderCell passes the value to selectSection, which picks a pattern section by a bracketed
+ * comparison such as [>=100] or, when the pattern has none, by the value's sign, and then to
+ * applyFormat, which expands that section into text and color. writeXml, readXml and
  * readFields persist the settings, and isDefault compares them with the values reset() installs.
  */
 package com.evvelix.procalc.sheet.io;
@@ -86,7 +87,8 @@
 
     /**
      * Sections are separated by unescaped semicolons, as selectSection() reads them; an empty
-     * pattern means the text is formatted by the value's type.
+     * pattern means the text is formatted by the value's type. A section may begin with a
+     * comparison in brackets, such as [<0] or [>=100], which chooses it for the values it matches.
      */
     private String formatPattern;
     /**
@@ -219,7 +221,9 @@
                 if (!escapeMode) {
                     // A [name] sets the text color for the whole cell, not just the text that
                     // follows it, so the last bracket wins. An unknown name is dropped without
-                    // effect, and a '[' with no closing ']' is skipped on its own.
+                    // effect, and a '[' with no closing ']' is skipped on its own. A leading
+                    // comparison such as [>0] has already been cut out by selectSection(); one
+                    // written anywhere else counts as an unknown name.
                     if (ch == '[') {
                         int next = pattern.indexOf(']', index + 1);
                         if ((next != -1)) {
@@ -367,11 +371,13 @@
     }
 
     /**
-     * Splits the pattern on semicolons that have no backslash before them, then picks one section
-     * by the value's sign. With two sections, the first serves zero and positive values and the
-     * second serves negatives. With three or more, the sections are positive, negative and zero,
-     * and any further ones are unused. Booleans and strings count as 0. For example,
-     * "%.2f;[red]%.2f" with -5 takes the second section and renders a red "-5.00".
+     * Splits the pattern on semicolons that have no backslash before them, then picks one section.
+     * When any section starts with a comparison in brackets, such as [>=100] or [<>0], the choice
+     * is made by selectConditionalSection() and the sign rules below are not used. Otherwise the
+     * section is picked by the value's sign. With two sections, the first serves zero and positive
+     * values and the second serves negatives. With three or more, the sections are positive,
+     * negative and zero, and any further ones are unused. Booleans and strings count as 0. For
+     * example, "%.2f;[red]%.2f" with -5 takes the second section and renders a red "-5.00".
      */
     private CellStyle selectSection(Locale locale, String pattern, CellValue value) {
         CellStyle style = null;
@@ -381,7 +387,19 @@
         // pattern gives one empty section.
         String[] sections = pattern.split("(?<!\\\\);");
         if (sections != null) {
-            if (sections.length == 1) {
+            // A pattern with at least one conditional section is matched by comparison; one
+            // without any keeps the sign-based choice below unchanged.
+            SectionCondition[] conditions = new SectionCondition[sections.length];
+            boolean conditional = false;
+            for (int i = 0; i < sections.length; i++) {
+                conditions[i] = SectionCondition.parse(sections[i]);
+                if (conditions[i] != null) {
+                    conditional = true;
+                }
+            }
+            if (conditional) {
+                style = selectConditionalSection(locale, sections, conditions, value);
+            } else if (sections.length == 1) {
                 style = applyFormat(locale, sections[0], value);
             } else {
                 // more than one section
@@ -413,6 +431,38 @@
             }
         }
         return style;
+    }
+
+    /**
+     * Tries the sections in order and expands the first whose condition holds for the value's
+     * number, which is taken as for the sign rules, so booleans and strings count as 0. A section
+     * without a condition is used only when no condition matches, and the first such section is
+     * the one used. When nothing is left for the value, the text is formatted by the value's type
+     * as with an empty pattern. For example, with "[>=100][green]%.0f;[<0][red]%.2f;%.1f" the
+     * value 250 gives a green "250", -3 a red "-3.00" and 42 a plain "42.0".
+     */
+    private CellStyle selectConditionalSection(Locale locale, String[] sections, SectionCondition[] conditions, CellValue value) {
+        double v = 0.0;
+        if (value.isInteger()) {
+            v = value.asInt();
+        } else if (value.isDouble()) {
+            v = value.asDouble();
+        }
+        int fallback = -1;
+        for (int i = 0; i < sections.length; i++) {
+            if (conditions[i] == null) {
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            } else if (conditions[i].matches(v)) {
+                // The comparison bracket is left out, so applyFormat() sees only colors and text.
+                return applyFormat(locale, conditions[i].getRemainder(), value);
+            }
+        }
+        if (fallback >= 0) {
+            return applyFormat(locale, sections[fallback], value);
+        }
+        return applyFormat(locale, "", value);
     }
 
     @Override
@@ -1101,6 +1151,100 @@
         return copy;
     }
 
+    /**
+     * A comparison written in one of the brackets at the start of a format section: [<0], [<=0],
+     * [>0], [>=0], [=0] or [<>0], with spaces allowed around the number. The number is read with
+     * Double.parseDouble, so it always uses a dot as the decimal separator whatever the locale. A
+     * bracket that does not hold such a comparison, such as a color name, is not a condition.
+     */
+    private static final class SectionCondition {
+
+        private final String operator;
+        private final double operand;
+        private final String remainder;
+
+        private SectionCondition(String operator, double operand, String remainder) {
+            this.operator = operator;
+            this.operand = operand;
+            this.remainder = remainder;
+        }
+
+        /**
+         * Walks the brackets at the start of the section, skipping whitespace between them, and
+         * returns the first that holds a comparison together with the section minus that bracket,
+         * so "[red][>0]%d" keeps "[red]%d". Any other character, including a backslash, ends the
+         * walk, and so does a '[' with no closing ']'. Returns null when no leading bracket is a
+         * comparison.
+         */
+        static SectionCondition parse(String section) {
+            int index = 0;
+            while (index < section.length()) {
+                char ch = section.charAt(index);
+                if (Character.isWhitespace(ch)) {
+                    index++;
+                    continue;
+                }
+                if (ch != '[') {
+                    break;
+                }
+                int next = section.indexOf(']', index + 1);
+                if (next == -1) {
+                    break;
+                }
+                String text = section.substring(index + 1, next).trim();
+                String rest = section.substring(0, index) + section.substring(next + 1);
+                SectionCondition condition = fromText(text, rest);
+                if (condition != null) {
+                    return condition;
+                }
+                index = next + 1;
+            }
+            return null;
+        }
+
+        private static SectionCondition fromText(String text, String rest) {
+            String op;
+            // Two-character operators first, so "<>" is not read as "<" followed by ">".
+            if (text.startsWith("<=") || text.startsWith(">=") || text.startsWith("<>")) {
+                op = text.substring(0, 2);
+            } else if (text.startsWith("<") || text.startsWith(">") || text.startsWith("=")) {
+                op = text.substring(0, 1);
+            } else {
+                return null;
+            }
+            String number = text.substring(op.length()).trim();
+            if (number.length() == 0) {
+                return null;
+            }
+            try {
+                return new SectionCondition(op, Double.parseDouble(number), rest);
+            } catch (NumberFormatException e) {
+                // not a number, so the bracket stays an unknown name for applyFormat()
+                return null;
+            }
+        }
+
+        boolean matches(double v) {
+            if ("<".equals(operator)) {
+                return v < operand;
+            } else if ("<=".equals(operator)) {
+                return v <= operand;
+            } else if (">".equals(operator)) {
+                return v > operand;
+            } else if (">=".equals(operator)) {
+                return v >= operand;
+            } else if ("=".equals(operator)) {
+                return v == operand;
+            } else {
+                return v != operand;
+            }
+        }
+
+        String getRemainder() {
+            return remainder;
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
